The test helpers claim to create activities "as the system would", but they only ever bring activities up. Following an activity with next leaves the one that started it resumed, so two activities are in the foreground together. An activity that finishes itself while starting the next one is never destroyed. Nothing lets a test go back. Pause, stop, restart and back-key behaviour in the screens therefore cannot be tested. Chains opened from the launcher should follow the device's lifecycle, and tests need a way to press back. Activities created directly should behave as they do today.

Today every activity goes through start, which calls Robolectric.buildActivity(type, intent).setup().get() and keeps nothing but the activity. The controller that could drive the rest of the lifecycle is thrown away at once. launch and next both call start. After launch and a next(menu), the menu activity has run onCreate, onStart and onResume and never gets onPause. The activity opened from it has been resumed as well. On a device the menu would be paused before the new screen is created, and stopped once that screen is visible.

The gap matters because the program under test probably does real work in those callbacks: music stops, timers are cancelled, state is saved, and menus refresh their texts when they come back. As the helpers stand, a test cannot reach any of that. It also cannot step back to an earlier screen, which is the natural end of flows such as an options or language change followed by a return to the menu. A splash-like activity that calls finish() right after startActivity is also left alive and resumed forever.

The fix needs the controllers. I keep them in a static list, TASK, ordered bottom first, holding only the activities opened by launch and next. launch clears it and puts the launcher activity in as the only entry, the way a fresh launch from the home screen starts a new task. resetStatics clears it too, because a new process has no activities. This list lives in a test class, so the reset walk over target/classes never reaches it, and clearing it has to be done by hand.

Creating an activity moves into a private open that returns the controller after setup(). start keeps its signature and still returns open(type, intent).get(). Anything a test builds with start therefore behaves exactly as now. The ResultActivity a test builds from a recorded intent, or a MoreAppsActivity built with an empty Intent, is created on its own. It joins no task, and nothing below it is paused. I considered letting start push onto the task as well. But then start would pause whatever happened to be on top from an unrelated launch. It would also add a second resumed entry above an activity that is already resumed, and back would restart an activity that was never stopped.

next keeps its entry check unchanged: it asks getNextStartedActivity for the intent and throws "no activity started" when there is none. It then looks up whether from is the top entry of TASK. If it is, the device order follows: below.pause(), then open the new activity and push it, then below.stop(). If from reports isFinishing() at that point, because it finished itself while starting the next screen, it is destroyed and removed instead of staying below. If from is not the resumed top of the task, next falls back to start, which is today's behaviour.

That top-only rule also guards against a trap. getNextStartedActivity can be called repeatedly on the same activity after it has started several others. Pausing or stopping an activity that is already stopped would run the callbacks twice, which no device does. With the rule, only the resumed activity is ever paused, and a second next from a stopped activity just creates an untracked one.

For going back I add a public back(Activity). It calls onBackPressed() on the activity, so the screen's own handling runs first; a confirmation dialog, for instance, may keep the activity open. If the activity is not finishing afterwards, or it is not the top of the task, it is returned unchanged. Otherwise it is taken off the task and paused. The entry below is then restarted and resumed; Robolectric's restart runs onRestart together with onStart. Finally the finished activity is stopped and destroyed, matching the order a device uses. The return value is the activity now on top, or null when the task is empty, which corresponds to the device showing the home screen.

I prefer pressing back over a method that only completes an existing finish(), for two reasons. A test that wants the finish path can still call finish() itself and then back, because isFinishing is then already true. More importantly, onBackPressed puts the activity's own back logic under test.

An example with a launcher menu. Under the present code, launch() gives the menu resumed. next(menu) gives a categories activity, also resumed, and the menu has seen no callback since onResume. Under the new code, launch() leaves TASK as [menu]. next(menu) runs menu.onPause, builds categories through create, start, resume and visible, then runs menu.onStop, leaving TASK as [menu, categories]. back(categories), when categories finishes on back, runs categories.onPause, then menu.onRestart, onStart and onResume, then categories.onStop and onDestroy. It returns the menu with TASK back to [menu].

A second example is a first screen that calls startActivity and then finish() in its own setup. launch() gives TASK = [first]. next(first) pauses it, opens the second screen, stops the first, sees isFinishing() true, destroys it and leaves TASK = [second]. Today the first screen would stay resumed next to the second.

This is a visible change for tests that chain launch and next: the activity passed to next is now paused and stopped, not left resumed. Its object and views are still there, so reading fields or views keeps working. But anything the program does in onPause or onStop now actually happens, which is exactly what the task asks for. Tests that follow next from an activity created by start see no difference.

Some edge cases stay unmodelled. A translucent or dialog-themed activity on top would leave the one below started on a device, while here the one below is always stopped. I accept that simplification rather than inspect themes. onSaveInstanceState is not called on the stopped activity either, so configuration-change flows still need their own handling. back does not follow an activity that onBackPressed itself starts; a test can pick that up with next afterwards, since the intent stays recorded.

The comments have to follow. The file header says launch and next both go through start. That becomes false, so I rewrite it to describe the task, back and the standalone start. next's javadoc gains the lifecycle it now drives. The comment in launch describes opening a new task. The setup comment moves to open, where setup is now called. Imports gain ArrayList, List and Robolectric's ActivityController.

Tests for this should pin down a few things. After launch and next, the first activity is paused and stopped, which can be checked through lifecycle state or a flag the activity sets, while the second is resumed. An activity finishing itself while starting another is destroyed. back returns the activity below, resumed again after having been stopped. back on an activity that declines to finish returns that same activity. next on an activity created with start still returns a resumed new activity and leaves the original untouched.

@@ -1,7 +1,10 @@
 /*
  * Resets the program's static state, lets posted and background work finish, and creates
- * activities as the system would. resetStatics goes before a test's first launch; launch and next
- * both go through start, which drives an activity through its full Robolectric setup.
+ * activities as the system would. resetStatics goes before a test's first launch. launch opens a
+ * new task and next adds to it, pausing and stopping the activity below as a device does; back
+ * presses the back key and returns to the activity below when the top one finishes. start creates
+ * an activity on its own, outside the task. All of them drive a new activity through its full
+ * Robolectric setup.
  */
 package four.products.one.brand;
 
@@ -11,12 +14,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,10 +42,18 @@
             "com/veldazo", "com/tapjoy", "com/facebook"};
 
     /**
+     * Controllers of the activities in the current task, bottom first, as launch and next opened
+     * them. Only the last one is resumed; the ones below it are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> TASK = new ArrayList<>();
+
+    /**
      * The program keeps singletons and caches in static fields; a new test starts them afresh, as a
      * new process would.
      */
     public static void resetStatics() throws Exception {
+        // A new process has no activities, so the task starts empty as well.
+        TASK.clear();
         for (String pkg : PACKAGES) {
             reset(new File("target/classes/" + pkg), pkg.replace('/', '.'));
         }
@@ -113,9 +127,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Creates the activity on its own: it joins no task and nothing else is paused for it.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup runs create, start, resume and makes the activity visible before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -125,12 +146,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent names the launcher activity declared for the package; its class is
-        // loaded by name and started with that intent.
-        return start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        // loaded by name and opened with that intent as the only activity of a new task.
+        TASK.clear();
+        TASK.add(open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
+        return TASK.get(0).get();
     }
 
     /**
      * Creates the activity that the given one started last, with the intent it was started with.
+     * When the given activity is the resumed one of the task, it is paused before the new activity
+     * is created and stopped once that one is visible, or destroyed if it has finished itself; the
+     * new activity then lies on top of the task. Otherwise the new activity is created on its own,
+     * as start does.
      */
     public static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
@@ -139,6 +166,52 @@
         if (intent == null) {
             throw new AssertionError("no activity started");
         }
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = top(from);
+        if (below == null) {
+            return start(type, intent);
+        }
+        below.pause();
+        ActivityController<? extends Activity> opened = open(type, intent);
+        TASK.add(opened);
+        below.stop();
+        if (from.isFinishing()) {
+            // An activity that finished while starting the next one does not stay below it.
+            below.destroy();
+            TASK.remove(below);
+        }
+        return opened.get();
+    }
+
+    /**
+     * Presses the back key in the given activity. When it finishes and is the resumed activity of
+     * the task, it is paused, the one below is restarted and resumed, and then it is stopped and
+     * destroyed; the activity now on top is returned, or null when the task is empty. Otherwise the
+     * given activity is returned as it is.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        ActivityController<? extends Activity> top = top(activity);
+        if (!activity.isFinishing() || top == null) {
+            return activity;
+        }
+        TASK.remove(TASK.size() - 1);
+        top.pause();
+        if (!TASK.isEmpty()) {
+            // restart runs onRestart together with onStart before the activity is resumed.
+            TASK.get(TASK.size() - 1).restart().resume();
+        }
+        top.stop().destroy();
+        return TASK.isEmpty() ? null : TASK.get(TASK.size() - 1).get();
+    }
+
+    /**
+     * Returns the controller of the given activity when it is the top of the task, otherwise null.
+     */
+    private static ActivityController<? extends Activity> top(Activity activity) {
+        if (TASK.isEmpty() || TASK.get(TASK.size() - 1).get() != activity) {
+            return null;
+        }
+        return TASK.get(TASK.size() - 1);
     }
 }
